When message values are handed to InterBaseResourceBundle.format as an array or a long argument list, numbers and dates come out in the default locale's style. A value of 1234567 is written as 1,234,567, which breaks the generated DDL and varies by machine. Such values should appear as their plain text, as they already do when six separate values are passed.

The variable-argument format hands its parameterValues straight to MessageFormat.format. For a plain placeholder such as {0}, MessageFormat inspects the runtime type of the argument: a Number goes through the number format of the default locale and a Date through its date format. The six-value overload at the end of the class does not have this problem, because it passes parameterValue6 and its neighbours through toString, with "null" for a missing value. So the same template and the same numbers can give different text depending only on which overload the compiler selects. An Object array always selects the variable-argument one, and so does a call with more values than the fixed overloads take, which is probably anything above six.

For a concrete case, take a template reading SET {0} TO {1} and an array holding "SEQ" and the Integer 1234567. Under an English default locale the present lines give SET SEQ TO 1,234,567, and under a German one SET SEQ TO 1.234.567. Neither is a usable integer literal in a statement. Fractions suffer too: a Double of 0.12345 is cut to 0.123, because the default number format keeps three decimals. With the values turned into text first, the results are SET SEQ TO 1234567 and 0.12345 in every locale.

I considered giving MessageFormat a fixed locale instead. That would make the output the same on every machine, but it would still group digits and trim decimals, so the DDL would stay wrong. Rewriting the templates with explicit number patterns would spread the rule over every placeholder and would clash with overloads that already pass strings. Converting the values in one small private helper follows the convention the class already has. The helper fills a new array, so the caller's own array is not altered.

Two inputs need care. A null element prints as "null" today and must keep doing so. A null array is different: MessageFormat then leaves the placeholders standing in the text, so the helper returns null for it and that outcome is preserved. The one real risk is a template with a typed placeholder such as {0,number}, which rejects a String with an IllegalArgumentException. Any template reached through this overload still has to be checked for that, though typed placeholders are unlikely given how the six-value overload behaves. Callers that fetch a template with getString and run MessageFormat themselves, as InterBaseColumn does while calling toString on the segment size, do not pass through here and are unaffected.

A test should call format with an Object array containing 1234567 under both an English and a German default locale and expect ungrouped digits each time. It should also pin a null element, a null array, and seven separate values with a large number among them, and confirm that the array passed in still holds its original objects afterwards.

@@ -40,13 +40,14 @@
   /** 
    * Returns the requested resource message with its parameter values formatted.
    * @param key the resource key
-   * @param parameterValues the resource values
+   * @param parameterValues the resource values, each inserted as its plain text
    * @return the requested resource message with its parameter values formatted.
    */
   public static String format(String key, Object ... parameterValues) {
     // MessageFormat treats single quotes in a pattern as escapes, so templates read through format
     // need '' for a literal quote. getString returns the text untouched.
-    return MessageFormat.format(BUNDLE.getString(key), parameterValues);
+    // The values are converted to text first, as in the overloads with a fixed number of values.
+    return MessageFormat.format(BUNDLE.getString(key), toTextValues(parameterValues));
   }
 
   /** 
@@ -146,4 +147,23 @@
                                 (parameterValue5 == null)? "null" : parameterValue5.toString(),
                                 (parameterValue6 == null)? "null" : parameterValue6.toString());
   }
+
+  /** 
+   * Converts each parameter value to its text, so that MessageFormat inserts it as it stands.
+   * Otherwise numbers and dates are written in the style of the default locale, for example
+   * with grouping separators, which does not belong in a DDL statement.
+   * @param parameterValues the resource values, left unmodified; may be null
+   * @return the texts in the same order, or null if there is no array.
+   */
+  private static Object[] toTextValues(Object[] parameterValues) {
+    if (parameterValues == null) {
+      // Given no array, MessageFormat leaves the placeholders in the message.
+      return null;
+    }
+    Object[] textValues = new Object[parameterValues.length];
+    for (int i = 0; i < parameterValues.length; i++) {
+      textValues[i] = (parameterValues[i] == null)? "null" : parameterValues[i].toString();
+    }
+    return textValues;
+  }
 }
